The scores test posts to a single leaderboard and reads that same one back. If the leaderboard id got lost or mixed up on the way to the server or on the read, every score would still land together and the test would pass. Apps usually keep several boards, so this matters. Extend the test so that a device also has a score on a second board, and check that each board comes back with only its own scores and its own ranking. All present checks on the shared board must stay.

The test as it stands knows exactly one board, LEADERBOARD, with the value 5. The controller posts 100 to it, the second device contributes 250, and the read asks for the same constant. The final checks expect two ranks: 250 at rank 1 and 100 at rank 2. That covers ordering and user names well, but the leaderboard id itself is never put to work.

The id is an argument on both sides, in postScore and in getScores, and both receive 5. Suppose the id were dropped or replaced by some fixed number along the way. The two scores would still sit together, the read would still find them, and all the present checks would hold. A test that uses only one value of a key cannot tell whether that key has any effect.

The remedy is a second board with contents that differ from the first. I want the first device alone to post there, so the two boards differ in how many entries they hold as well as in their scores. The first device then stands at rank 2 on the shared board and at rank 1 on its own, which also shows that a rank belongs to a board and not to a user.

The score on the second board needs some thought. A low one, say 70, could leak into the shared board without being noticed there if the server keeps only the best score per user, because 100 would still win. I choose 400, which is above everything on the shared board. A leak then has to show: either a third entry appears, or the first device moves to 400 and takes rank 1 from the 250.

Take a concrete failure in which every post and every read ends up on board 5. Under the present lines the posts are 100 and 250, the list has two entries in the expected order, and the test passes. Under the new lines 100, 400 and 250 all go to the same place. If the board keeps every post, the size check sees 3 instead of 2. If it keeps one entry per user, the best or the latest, the first entry belongs to the first device with 400, and the check on secondName fails.

A second failure is one where posts are kept apart but the read ignores its argument and always asks for board 5. The shared board then still looks right, with 250 and 100, so checking it alone is not enough. Reading the second board would return two entries where one is expected, and the new size check stops there. That is why I read both boards back and do not settle for posting an extra score.

Order matters as well. The 400 has to be on the server before the shared board is read, otherwise a leak could simply arrive too late to be seen. I therefore post it directly after the 100 and wait for it in the same way, by checking that the pending score for that board has been cleared from Preferences. That lookup is already keyed by the board id as a string, so the same wait works for the second board once the id is passed in.

Both posting and reading now happen twice, so copying the blocks would be the clumsy way. Posting with its wait becomes a small helper that takes the score and the board. The id must be final there, because the anonymous Condition captures it, in keeping with the way the rest of the test passes values to callbacks. The helper is an instance method since it reads the context field.

The read becomes a helper too, returning the list of ranks. It keeps the listener and the check that the result is a List, with the failure's text as the message, so a failed read of either board is explained in the same manner. The checks on the shared board move to the caller unchanged, including the one that the first entry has a user. The range stays at "forever", and the offset-like and limit-like arguments 0 and 10 remain as they are, which leaves room for one or two entries.

I considered a separate test method and decided against it. It would need another login through the controller, and the server started in setUp probably keeps its scores between test methods, so another method posting to board 5 could upset the exact count of two. Extending the existing flow reuses the session that is already there and needs no cleaning up. The same thought applies to the new id: I take 6, and it still has to be checked that no other test sharing that server posts to board 6.

I also assume that the server stand-in accepts any board id without having it set up beforehand. The bare constant 5 suggests so, but it is an inference. If it turned out to be wrong, the wait after the second post would probably run into its timeout, or the read would come back as an error whose text the List check prints. Either outcome would be plain enough to act on.

What the test should pin down in the end is small: the shared board has exactly two entries, 250 before 100, even though a 400 exists elsewhere, and the second board has exactly one entry, the first device's 400 at rank 1. The comments need to follow, since the opening one speaks of posting to one board and the one on LEADERBOARD calls it the only board and the only target of the read. Nothing outside the test has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Two guest devices post to one board, and the controller then reads it back ranked by score. The
- * first device logs in and posts through GarbevanController; the second builds its own session
+ * Two guest devices post to one board, the first of them also to a second board, and the
+ * controller then reads both boards back ranked by score. The first device logs in and posts
+ * through GarbevanController; the second builds its own session
  * through SessionManager and posts through LeaderboardManager once that session exists. Each step
  * waits by draining the main looper and sleeping between checks, so callbacks posted to the main
  * thread get to run. Callbacks hand their results out through one-element arrays, since anonymous
@@ -40,9 +41,14 @@
 public class GarbevanControllerScoresTest {
 
 	/**
-	 * The one board both devices post to and the read targets.
+	 * The board both devices post to.
 	 */
 	private static final int LEADERBOARD = 5;
+
+	/**
+	 * A second board that only the first device posts to.
+	 */
+	private static final int SOLO_LEADERBOARD = 6;
 
 	private Context context;
 
@@ -67,6 +73,18 @@
 		boolean holds();
 	}
 
+	/** Posts a score through the controller and waits until the post has gone through. */
+	private void postAndWait(GarbevanController controller, int score, final int leaderboard)
+			throws InterruptedException {
+		controller.postScore(score, leaderboard, false);
+		waitFor("the post", new Condition() {
+			public boolean holds() {
+				// A successful post clears the pending score.
+				return Preferences.getPostScore(context, String.valueOf(leaderboard), -1) == -1;
+			}
+		});
+	}
+
 	@Test
 	public void scoresOfTwoDevicesComeBackRanked() throws Exception {
 		// This device logs in through the controller and posts 100.
@@ -89,13 +107,10 @@
 		});
 		String firstName = controller.getCurrentUser().getUsername();
 		assertTrue(controller.getCurrentUser().isGuest());
-		controller.postScore(100, LEADERBOARD, false);
-		waitFor("the post", new Condition() {
-			public boolean holds() {
-				// A successful post clears the pending score.
-				return Preferences.getPostScore(context, String.valueOf(LEADERBOARD), -1) == -1;
-			}
-		});
+		postAndWait(controller, 100, LEADERBOARD);
+		// This score belongs to the second board alone. It is higher than any on the shared board,
+		// so it would take rank 1 there if the boards were mixed up.
+		postAndWait(controller, 400, SOLO_LEADERBOARD);
 
 		// Another device gets its own guest user and posts 250 through the SDK's managers.
 		final Object[] other = new Object[2];
@@ -121,9 +136,32 @@
 		});
 		String secondName = (String) other[0];
 
+		List<Rank> ranks = readScores(controller, LEADERBOARD);
+		assertEquals(2, ranks.size());
+		assertNotNull(ranks.get(0).getUser());
+		// Ranks come highest score first: the other device's 250 is rank 1 and this device's 100
+		// is rank 2.
+		assertEquals(secondName, ranks.get(0).getUser().getUsername());
+		assertEquals(250, ranks.get(0).getScore());
+		assertEquals(1, ranks.get(0).getRank());
+		assertEquals(firstName, ranks.get(1).getUser().getUsername());
+		assertEquals(100, ranks.get(1).getScore());
+		assertEquals(2, ranks.get(1).getRank());
+
+		// The second board holds this device's 400 and nothing from the shared board.
+		List<Rank> soloRanks = readScores(controller, SOLO_LEADERBOARD);
+		assertEquals(1, soloRanks.size());
+		assertEquals(firstName, soloRanks.get(0).getUser().getUsername());
+		assertEquals(400, soloRanks.get(0).getScore());
+		assertEquals(1, soloRanks.get(0).getRank());
+	}
+
+	/** Reads a board back through the controller and fails if the read does not return a list. */
+	private static List<Rank> readScores(GarbevanController controller, int leaderboard)
+			throws InterruptedException {
 		final Object[] result = new Object[1];
 		// "forever" asks for the overall board, not a monthly or daily one.
-		controller.getScores(LEADERBOARD, "forever", null, 0, 10, null, new LeaderboardHighScoreActivityListener() {
+		controller.getScores(leaderboard, "forever", null, 0, 10, null, new LeaderboardHighScoreActivityListener() {
 			public void didGetScores(List<Rank> ranks) {
 				result[0] = ranks;
 			}
@@ -149,15 +187,6 @@
 		assertTrue(String.valueOf(result[0]), result[0] instanceof List);
 		@SuppressWarnings("unchecked")
 		List<Rank> ranks = (List<Rank>) result[0];
-		assertEquals(2, ranks.size());
-		assertNotNull(ranks.get(0).getUser());
-		// Ranks come highest score first: the other device's 250 is rank 1 and this device's 100
-		// is rank 2.
-		assertEquals(secondName, ranks.get(0).getUser().getUsername());
-		assertEquals(250, ranks.get(0).getScore());
-		assertEquals(1, ranks.get(0).getRank());
-		assertEquals(firstName, ranks.get(1).getUser().getUsername());
-		assertEquals(100, ranks.get(1).getScore());
-		assertEquals(2, ranks.get(1).getRank());
+		return ranks;
 	}
 }
